In the code edit screen, binding and unbinding each spell out the same listener setup on the view, differing only in the consumers passed. Keep that wiring in one place so the two paths cannot drift apart, with what gets bound and unbound unchanged.

Both onBind and onUnbind cast screenBindings.view to CodeEdit twice, build a DispatchLambda with the code 14 and a FocusObserver with the code 0, and hand them to the same two setters. The only real difference is the consumer inside each: binding supplies an ActionConsumer and an ObserverConsumer over subject, while unbinding supplies null for both. Nothing ties the two copies together, so a changed code or an extra listener in one method could easily be missed in the other, leaving a live listener behind after unbind.

I want one private helper that takes the bindings and the two consumers and installs both listeners. Calling the setters with null on unbind would be shorter, but the comment there says the listeners are deliberately replaced with null-consumer versions, so that has to stay. I type the helper's parameters as the concrete ActionConsumer and ObserverConsumer, because those are the types binding already passes to the two constructors, and null is acceptable for either.

Order matters more than the shape of the helper. The base bind still comes before the listeners and the base unbind still comes after them, with the code-change listener set before the focus one. One small shift is that the requireNonNull check on subject and the construction of the ObserverConsumer now happen before the code-change listener is installed, not after it. If subject were null, binding would still fail with the same exception, only without having set the first listener. That is probably unreachable in practice, and I keep the check.

For bindings b, binding today installs DispatchLambda(14, b, actionConsumer) and FocusObserver(new ObserverConsumer(subject, 2), 0), and it does so afterwards too. Unbinding b gives DispatchLambda(14, b, null) and FocusObserver(null, 0) both before and after. A test should pin that each path sets both listeners once, and that unbinding sets non-null listeners before the base unbind runs. ActionConsumer casts its target to CodeEditScreen, and it still receives this with 6, so it needs no change.

@@ -39,14 +39,12 @@
         yv.ScreenBindings screenBindings = (yv.ScreenBindings)obj;
         super.onBind(screenBindings);
         presentation.callbacks.ActionConsumer actionConsumer = new presentation.callbacks.ActionConsumer(this, 6);
-        ((CodeEdit)screenBindings.view).setOnCodeChangeListener(new app.widgets.DispatchLambda(14, screenBindings, actionConsumer));
         m70.Subject subject = this.subject;
         // Fails at once on a null subject, before subject is captured into the focus listener.
         Objects.requireNonNull(subject);
         // The focus listener receives an ObserverConsumer over subject, so this screen's subject
         // is what it is tied to.
-        yv.FocusObserver focusObserver = new yv.FocusObserver(new app.chat.ObserverConsumer(subject, 2), 0);
-        ((CodeEdit)screenBindings.view).setOnFocusChangeListener(focusObserver);
+        setCodeEditListeners(screenBindings, actionConsumer, new app.chat.ObserverConsumer(subject, 2));
     }
 
     @Override
@@ -54,9 +52,19 @@
         // Both listeners are replaced with null-consumer versions rather than set to null, and the
         // base unbind runs after them.
         yv.ScreenBindings screenBindings = (yv.ScreenBindings)obj;
-        ((CodeEdit)screenBindings.view).setOnCodeChangeListener(new app.widgets.DispatchLambda(14, screenBindings, null));
-        ((CodeEdit)screenBindings.view).setOnFocusChangeListener(new yv.FocusObserver(null, 0));
+        setCodeEditListeners(screenBindings, null, null);
         super.onUnbind(screenBindings);
+    }
+
+    // Installs both listeners on the bound CodeEdit. Binding passes live consumers, unbinding
+    // passes null for each.
+    private static void setCodeEditListeners(
+            yv.ScreenBindings screenBindings,
+            presentation.callbacks.ActionConsumer actionConsumer,
+            app.chat.ObserverConsumer focusConsumer) {
+        CodeEdit codeEdit = (CodeEdit)screenBindings.view;
+        codeEdit.setOnCodeChangeListener(new app.widgets.DispatchLambda(14, screenBindings, actionConsumer));
+        codeEdit.setOnFocusChangeListener(new yv.FocusObserver(focusConsumer, 0));
     }
 
     @Override
